When the controller is built off the main looper, the UI groups are created later on the handler, and nothing waits for that. A config change or a visibility update that runs on the main looper in that window hits an empty map and is silently lost. The casting LiveData handed out before the casting menu exists stays frozen at its default for good. Callers also have no way to learn when the groups are ready. The wanted behaviour: early config and visibility requests take effect once the groups exist, default LiveData follows the real view model, and callers can run work once the groups are ready.

The constructor calls createUiGroups directly only when it is already on the main looper. Otherwise it posts createUiGroups to handler, and the constructor comment admits that groups can still be empty right after construction. Everything else in the class reads groups at call time and treats a missing key as "do nothing" or "return a default". That is safe, but it quietly throws away requests that arrive too early.

Take onConfigChanged. On the main looper it calls applyConfig at once. applyConfig walks UiGroup.values(), calls groups.get(key) and skips null entries. Say the controller is built on a worker thread and onConfigChanged(configA) then runs on the main thread before the posted createUiGroups task. The loop finds nothing and configA is never subscribed anywhere. When the groups are built a moment later, none of them has seen it. The off-main branch of onConfigChanged is safe only because its task queues behind createUiGroups on the same handler. The main-looper branch has no such ordering. updateControlsVisibility has the same gap: called before the groups exist, its loop over groups.keySet() is empty, so the reveal is dropped.

The second weakness is inside createUiGroups. castingListener is handed to ControlsViewModel before CASTING_MENU is put into groups, and the comments say so. If the center controls ask for castingState, castingDeviceName or isCastIconVisible at that point, probably in their own constructor, they get a fresh MutableLiveData fixed at DISCONNECTED, "" or false. Their own comment says it is "not linked to the casting menu registered later". Anything observing that object never sees a real cast connect. The chapter listener has the same fallback shape, although CHAPTERS happens to be registered before the controlbar is built.

The posting listener methods have a smaller version of the same problem. showCastingMenu, setSettingsMenuVisible, showPlaybackSubmenu and showCaptionsSubmenu look the view model up on the calling thread and then post the change. A call made before the target is registered captures null and does nothing, even though the posted task would run after createUiGroups finished.

My fix is to give the controller an explicit "groups ready" state. A private readyLock guards a groupsReady flag, the newest pending PlayerConfig, a pending-visibility flag and a list of queued Runnables. The last statement of createUiGroups calls markGroupsReady. That method flips the flag, takes the pending items out under the lock, and then replays them outside the lock in a fixed order: config first, then a visibility update, then the queued actions. Replaying outside the lock matters because applyConfig and updateControlsVisibility take the lock themselves, and a queued action may call back into the controller.

applyConfig itself gets the readiness check rather than onConfigChanged. That covers both the direct main-looper call and applyConfigOnMainThread, which also lands in applyConfig. While the groups are missing, only the newest config is kept. Subscribing a stale config just before a newer one would be wasted work, and the last config wins anyway. onConfigChanged still clears uiSettings.playing and uiSettings.imaAd on the calling thread straight away, as its comment says. Only the apply step waits.

updateControlsVisibility checks readiness before it checks uiStateHolder.adPlaying and only records that an update is wanted. When markGroupsReady replays it, the method reads the ad and UI state as they are at that moment instead of as they were when first asked. That is what a caller wants, and repeated early calls fold into one replay.

For callers I add two public methods. areUiGroupsReady reports the flag. runWhenUiGroupsReady runs an action right away on the calling thread if the groups exist, and otherwise queues it to run in order on the thread that finishes createUiGroups. The same queue fixes the LiveData defaults. A private helper, linkWhenReady, builds the fallback MutableLiveData with the same initial value as today, or with no value when the initial value is null, as chapterList needs. It then queues an action that looks up the key and forwards the real view model's LiveData into the fallback with observeForever. A small private interface picks which LiveData to take from the view model.

I considered MediatorLiveData. It only observes while it has active observers, which is nicer. But it offers no constructor taking an initial value in older lifecycle versions, and seeding it through setValue would demand the main thread at call time. A MutableLiveData built with its value plus observeForever keeps today's initial value exactly and needs no new import. The forwarding observer lives as long as the controller, like the view models it links to. observeForever must run on the main thread. The queued actions run at the end of createUiGroups, which runs on the main looper or on handler, probably the main thread too.

For the posting listener methods, the lookup moves inside the posted task, and the comments that described lookup-at-call-time are rewritten. isSettingsMenuVisible keeps its synchronous read because it must answer now.

Two examples. First, built off-main, then onConfigChanged(configA) on the main thread before the posted task. Today no group ever subscribes configA. With the change, pendingConfig holds configA and markGroupsReady calls applyConfig(configA) once all groups are in the map, so each non-hidden group subscribes it in enum order. Second, ControlsViewModel asks castingState() during createUiGroups. Today it gets a LiveData stuck at DISCONNECTED forever. With the change it gets a LiveData that starts at DISCONNECTED and, right after CASTING_MENU is registered and the groups are marked ready, mirrors getCastingState(), including later connects. After readiness the real menu is found first, so the helper is never reached.

Edge cases. runWhenUiGroupsReady after readiness runs inline and never queues. A linkWhenReady call made after readiness with the key still missing keeps its default, as today. markGroupsReady copies and clears the queue, so actions run once. A config that arrives after readiness bypasses pending state entirely. The class header, the constructor comment, the doc on updateControlsVisibility and applyConfig, the listener interface docs and the chapterList fallback comment all need to describe the new behaviour.

A test should pin down that onConfigChanged on the main looper before createUiGroups runs leads to exactly one subscribe of the newest config after the groups exist. It should check that an early updateControlsVisibility reveals the layers once the groups exist. It should check that the castingState handed out during construction changes when the casting menu's state changes. It should also check that runWhenUiGroupsReady runs queued actions in order, exactly once, and runs later actions immediately.

@@ -4,7 +4,9 @@
  * handler. It passes shared event sources, stores and settings into each view model. It links the
  * controlbar and center controls to other groups through small listener interfaces whose methods
  * look up the target view model in the map at call time, so a listener can be built before its
- * group is registered and returns defaults until then. After construction, onConfigChanged pushes
+ * group is registered and returns defaults until then; LiveData defaults follow the real view model
+ * once every group is registered. Config changes and visibility updates that arrive earlier are
+ * held and replayed at that point. After construction, onConfigChanged pushes
  * a new config into each non-hidden group, and updateControlsVisibility reveals layers based on
  * the current UI state.
  */
@@ -102,6 +104,21 @@
    * a missing key, which yields null.
    */
   public HashMap<UiGroup, BaseViewModel> groups = new HashMap<>();
+  /**
+   * Guards groupsReady and the work held back until createUiGroups has finished.
+   */
+  private final Object readyLock = new Object();
+  /**
+   * Set once, at the end of createUiGroups; before that, config, visibility updates and queued
+   * actions are held instead of being applied to a partly filled map.
+   */
+  private boolean groupsReady;
+  /**
+   * The newest config received before the groups exist; older ones are dropped.
+   */
+  private PlayerConfig pendingConfig;
+  private boolean pendingVisibilityUpdate;
+  private final List<Runnable> readyActions = new ArrayList<>();
   private final PlaylistSource playlistSource;
   private final QualitySelector qualityStore;
   private final AudioTrackSelector audioTrackStore;
@@ -166,6 +183,8 @@
 
     // On the main looper the groups exist when the constructor returns; on any other thread
     // creation is posted to handler, so groups can still be empty right after construction.
+    // Config changes and visibility updates made in that window are replayed once the groups
+    // exist, and runWhenUiGroupsReady lets callers wait for them.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       createUiGroups();
     } else {
@@ -224,10 +243,10 @@
        */
       @Override
       public void showCastingMenu() {
-        // The lookup happens on the calling thread, but the visibility change is posted to
-        // handler, so the menu appears only once the handler runs the task.
-        BaseViewModel castingMenu = groups.get(UiGroup.CASTING_MENU);
+        // The lookup runs inside the posted task, so a call made before CASTING_MENU is
+        // registered still shows the menu if it exists by the time the handler runs the task.
         handler.post(() -> {
+          BaseViewModel castingMenu = groups.get(UiGroup.CASTING_MENU);
           if (castingMenu != null) {
             castingMenu.setUiLayerVisibility(Boolean.TRUE);
           }
@@ -246,9 +265,10 @@
           LiveData<CastingState> state = castingMenu.getCastingState();
           return state;
         }
-        // The fallback is a new LiveData fixed at DISCONNECTED, created per call and not linked to
-        // the casting menu registered later.
-        return new MutableLiveData<>(CastingState.DISCONNECTED);
+        // The fallback starts at DISCONNECTED and, once the groups are ready, follows the casting
+        // menu registered later in this method.
+        return linkWhenReady(UiGroup.CASTING_MENU, CastingState.DISCONNECTED,
+            vm -> ((CastingMenuViewModel) vm).getCastingState());
       }
 
       /**
@@ -261,8 +281,9 @@
           LiveData<String> deviceName = castingMenu.getCurrentlyCastingDeviceName();
           return deviceName;
         }
-        // An empty name stands for no registered casting menu.
-        return new MutableLiveData<>("");
+        // An empty name stands for no registered casting menu until the groups are ready.
+        return linkWhenReady(UiGroup.CASTING_MENU, "",
+            vm -> ((CastingMenuViewModel) vm).getCurrentlyCastingDeviceName());
       }
 
       @Override
@@ -280,8 +301,9 @@
         if (castingMenu != null) {
           return castingMenu.isCastIconVisible();
         }
-        // Without a casting menu the cast icon is reported hidden.
-        return new MutableLiveData<>(false);
+        // Without a casting menu the cast icon is reported hidden until the groups are ready.
+        return linkWhenReady(UiGroup.CASTING_MENU, false,
+            vm -> ((CastingMenuViewModel) vm).isCastIconVisible());
       }
     };
 
@@ -393,10 +415,10 @@
        */
       @Override
       public void setSettingsMenuVisible(boolean visible) {
-        // The lookup runs now, but the change is posted, so isSettingsMenuVisible can still report
-        // the old value right after this call returns.
-        BaseViewModel settingsMenuModel = groups.get(UiGroup.SETTINGS_MENU);
+        // Both the lookup and the change run in the posted task, so isSettingsMenuVisible can
+        // still report the old value right after this call returns.
         handler.post(() -> {
+          BaseViewModel settingsMenuModel = groups.get(UiGroup.SETTINGS_MENU);
           if (settingsMenuModel != null) {
             settingsMenuModel.setUiLayerVisibility(visible);
           }
@@ -408,11 +430,11 @@
        */
       @Override
       public void showPlaybackSubmenu() {
-        // Showing the menu and selecting SETTINGS_PLAYBACK_SUBMENU run in the same posted task, so
-        // both apply together. The cast holds because SETTINGS_MENU is registered with a
-        // SettingsMenuViewModelImpl.
-        BaseViewModel settingsMenuModel = groups.get(UiGroup.SETTINGS_MENU);
+        // The lookup, showing the menu and selecting SETTINGS_PLAYBACK_SUBMENU run in the same
+        // posted task, so they apply together. The cast holds because SETTINGS_MENU is registered
+        // with a SettingsMenuViewModelImpl.
         handler.post(() -> {
+          BaseViewModel settingsMenuModel = groups.get(UiGroup.SETTINGS_MENU);
           if (settingsMenuModel != null) {
             settingsMenuModel.setUiLayerVisibility(Boolean.TRUE);
             ((SettingsMenuViewModelImpl) settingsMenuModel).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
@@ -426,8 +448,8 @@
       @Override
       public void showCaptionsSubmenu() {
         // Same sequence as the playback case, selecting SETTINGS_CAPTIONS_SUBMENU instead.
-        BaseViewModel settingsMenuModel = groups.get(UiGroup.SETTINGS_MENU);
         handler.post(() -> {
+          BaseViewModel settingsMenuModel = groups.get(UiGroup.SETTINGS_MENU);
           if (settingsMenuModel != null) {
             settingsMenuModel.setUiLayerVisibility(Boolean.TRUE);
             ((SettingsMenuViewModelImpl) settingsMenuModel).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
@@ -470,7 +492,8 @@
         if (model != null) {
           return model.getCurrentChapterTitle();
         }
-        return new MutableLiveData<>("");
+        return linkWhenReady(UiGroup.CHAPTERS, "",
+            vm -> ((ChaptersViewModel) vm).getCurrentChapterTitle());
       }
 
       /**
@@ -482,7 +505,8 @@
         if (model != null) {
           return model.isChapterTitleVisible();
         }
-        return new MutableLiveData<>(false);
+        return linkWhenReady(UiGroup.CHAPTERS, false,
+            vm -> ((ChaptersViewModel) vm).isChapterTitleVisible());
       }
 
       /**
@@ -494,8 +518,10 @@
         if (model != null) {
           return model.getChapterList();
         }
-        // The fallback holds no value, so getValue on it returns null rather than an empty list.
-        return new MutableLiveData<>();
+        // The fallback holds no value until the chapters view model supplies one, so getValue on
+        // it can return null rather than an empty list.
+        return linkWhenReady(UiGroup.CHAPTERS, null,
+            vm -> ((ChaptersViewModel) vm).getChapterList());
       }
     };
 
@@ -580,6 +606,9 @@
             new AdUtils()
     );
     groups.put(UiGroup.ADS_CONTROL, adsControlsViewModel);
+
+    // Every group is registered now; replay whatever arrived earlier.
+    markGroupsReady();
   }
 
   // Toggles the playlist overlay and returns its new visibility
@@ -610,9 +639,16 @@
 
   /**
    * Makes each registered layer visible, but leaves out the controlbar outside the playing, paused
-   * or loading states.
+   * or loading states. Called before the groups exist, it is remembered and run once they do.
    */
   public void updateControlsVisibility() {
+    synchronized (readyLock) {
+      if (!groupsReady) {
+        // Replayed once by markGroupsReady, which re-reads the ad and UI state at that time.
+        pendingVisibilityUpdate = true;
+        return;
+      }
+    }
     // nothing to update while an ad is playing
     if (uiStateHolder.adPlaying) {
       return;
@@ -664,9 +700,16 @@
 
   /**
    * Visits keys in UiGroup declaration order rather than map order, so subscribe calls follow the
-   * enum. Keys in HIDDEN_GROUPS and keys without a registered view model are skipped.
+   * enum. Keys in HIDDEN_GROUPS and keys without a registered view model are skipped. Before the
+   * groups exist, the config is kept as pending and applied by markGroupsReady instead.
    */
   private void applyConfig(PlayerConfig config) {
+    synchronized (readyLock) {
+      if (!groupsReady) {
+        pendingConfig = config;
+        return;
+      }
+    }
     BaseViewModel vm;
     for (UiGroup key : UiGroup.values()) {
       if (ControlGroups.HIDDEN_GROUPS.contains(key)) {
@@ -680,6 +723,75 @@
   }
 
   /**
+   * Whether createUiGroups has finished, so every group this class registers is in groups.
+   */
+  public boolean areUiGroupsReady() {
+    synchronized (readyLock) {
+      return groupsReady;
+    }
+  }
+
+  /**
+   * Runs action right away on the calling thread if the groups exist; otherwise queues it to run,
+   * in the order queued, on the thread that finishes createUiGroups.
+   */
+  public void runWhenUiGroupsReady(Runnable action) {
+    synchronized (readyLock) {
+      if (!groupsReady) {
+        readyActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Marks the groups as created and replays what arrived earlier: the newest pending config first,
+   * then a pending visibility update, then queued actions. They run outside the lock so the
+   * replayed work may call back into this class.
+   */
+  private void markGroupsReady() {
+    PlayerConfig config;
+    boolean updateVisibility;
+    List<Runnable> actions;
+    synchronized (readyLock) {
+      groupsReady = true;
+      config = pendingConfig;
+      pendingConfig = null;
+      updateVisibility = pendingVisibilityUpdate;
+      pendingVisibilityUpdate = false;
+      actions = new ArrayList<>(readyActions);
+      readyActions.clear();
+    }
+    if (config != null) {
+      applyConfig(config);
+    }
+    if (updateVisibility) {
+      updateControlsVisibility();
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Returns a LiveData starting at initialValue (holding no value when it is null) that, once the
+   * groups are ready, follows the LiveData source picks from the view model under key. If nothing
+   * is registered under key by then, it keeps its initial state.
+   */
+  private <T> LiveData<T> linkWhenReady(UiGroup key, T initialValue, GroupLiveData<T> source) {
+    MutableLiveData<T> linked = initialValue != null ? new MutableLiveData<>(initialValue) : new MutableLiveData<>();
+    runWhenUiGroupsReady(() -> {
+      BaseViewModel vm = groups.get(key);
+      if (vm != null) {
+        // Observed for the controller's lifetime, like the view models themselves.
+        source.from(vm).observeForever(linked::setValue);
+      }
+    });
+    return linked;
+  }
+
+  /**
    * Implemented in this class by a lambda over togglePlaylistVisibility; the result is the
    * playlist's new visibility.
    */
@@ -689,7 +801,7 @@
 
   /**
    * Implemented in createUiGroups; the setters post their changes through handler, so they apply
-   * asynchronously.
+   * asynchronously to whichever settings menu is registered when the posted task runs.
    */
   public interface SettingsMenuListener {
     boolean isSettingsMenuVisible();
@@ -702,7 +814,8 @@
   }
 
   /**
-   * The implementation here returns default LiveData values whenever no CHAPTERS entry exists.
+   * The implementation here returns default LiveData values whenever no CHAPTERS entry exists; they
+   * follow the chapters view model once the groups are ready.
    */
   public interface ChaptersListener {
     LiveData<String> chapterTitle();
@@ -716,7 +829,7 @@
 
   /**
    * Handed to the center controls; the implementation resolves CASTING_MENU from groups on every
-   * call.
+   * call. LiveData asked for before the menu exists follows it once the groups are ready.
    */
   public interface CastingListener {
     LiveData<CastingState> castingState();
@@ -729,4 +842,11 @@
 
     LiveData<Boolean> isCastIconVisible();
   }
+
+  /**
+   * Picks one LiveData from a registered view model, for linkWhenReady.
+   */
+  private interface GroupLiveData<T> {
+    LiveData<T> from(BaseViewModel vm);
+  }
 }
